The category-list tests only check that tapping a row, or a row's button, asks for the right app id. They never open the details screen that id leads to. A row whose id and name disagreed, or details that fail to load for an app reached from the list, would go unnoticed. The only details checks reached from the list come from the search. I want the list tests to follow each tap into the details screen and confirm it shows the tapped app's name. I also want the row-reached 计算器 to show the same size, date and related apps as the search-reached one.

In the category test today, tapping row 10 is followed only by reading `Launch.intent(AppDetailsActivity.class).getStringExtra("appid")` and comparing it with "111". Tapping row 0's `materialbutton1` is checked the same way against "110". So the test shows that the list sends an id. It does not show that the id is the app the row was labelled with, or that the details screen can load from that intent.

The search test does walk through to details. It reaches them via `Launch.next`, and for the second app by building `AppDetailsActivity` from the `related` intent and waiting for the collapsing toolbar's title to equal "手电筒". That build-and-wait-for-title step is exactly what the list tests lack. It is worth naming once and reusing instead of repeating the lambda.

I take two small helpers. The first opens the details an intent asks for: it builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits until `binding.ctl.getTitle()` equals the expected name, and returns the activity so callers can keep checking it.

The second taps a row, takes the intent the tap started, asserts its appid, and hands the intent to the first helper. It returns the details too. With it, the row-10 step in the category test becomes one call that still asserts "111" and additionally waits for "清理大师". The row assertion stays as strict as before and only gains a check.

The button on row 0 is not a row tap, so it keeps its own intent lookup. I store the intent in a local, keep the assertion on "110", and then open its details expecting "翻译官". That matches the name `assertLabels` already pins for row 0. The existing comment says the button opens the same details as a row tap, and the new check now actually demonstrates it.

The fragment lookup in the category test is three lines: select tab 2, wait for the tag "f2", then cast the fragment. A new test needs the same lookup, so I move it into a helper that returns the `AppListFragment`. The comment about the tag moves with it. The offline test keeps its own lookup, because it has to find the fragment inside the `offline` condition together with the refresh state, and the helper's plain wait would not fit there.

The new test checks that each row opens the details of its own app. Page one runs last first, 110 down to 101. The ten rows are indexes 0 to 9, so row 0 is 110, row 8 is 102 and row 9 is 101. The names come from the labels the category test already asserts: 翻译官, 计算器 and 手电筒. These also agree with the search test, where 计算器's first related app is 101 and opening it shows 手电筒.

For row 8 I go further. The search test pins 计算器's subtitle as "2.5 MB  2024-04-20" and its related list as 4 rows, the first opening 101. If the details reached from the list show the same, then the screen does not depend on how it was reached. I read the subtitle through `ReflectionHelpers.<CharSequence>getField(..., "subtitle")`, as the search test does.

Here are the values before and after. Tapping row 10 today only yields an intent whose appid is "111". After the change the same tap yields that intent, then an `AppDetailsActivity` whose title settles to "清理大师". If the details were loaded for the wrong id, the wait would never be satisfied and the test would fail instead of passing.

Tapping row 8 in the new test yields appid "102" and a title of "计算器". The subtitle is "2.5 MB  2024-04-20", and the related list holds 4 rows, whose first tap asks for "101".

One ordering concern: in the category test, opening details for app 111 happens right after load more and before `pause()` and the refresh. The details activity is a separate controller, so it should not touch the home list's state. Its own loads should probably finish inside the title wait, before the refresh starts. The row-0 button check is the last step of that test, so nothing follows it.

In the search test, the second app's details become a single call to the first helper with `related` and "手電筒"... rather "手电筒". The wait is the same one as before, so the test's meaning is unchanged. `Intent` and `Robolectric` are already imported, so no imports change.

Nothing is loosened. Every existing assertion keeps its value, each tap still asserts its appid, and the new waits only add conditions. A test should pin down that the id and the name agree for the first row, the badge rows, and the lone row on page two. It should also pin down that the row-reached and search-reached 计算器 details match.

@@ -36,12 +36,7 @@
 public class AppStoreTest extends AppTest {
     @Test
     public void aCategoryTabListsItsAppsPageByPageWithTheirLabels() {
-        MainActivity home = Launch.home();
-        // Tab 2 is the 工具 category; its fragment is looked up by the tag "f2", which is only there
-        // once the pager has created it.
-        home.binding.tab.getTabAt(2).select();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        AppListFragment tools = (AppListFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+        AppListFragment tools = tools(Launch.home());
         // 工具 has 11 apps (101..111); page one shows the first ten last first
         RecyclerView rv = rows(tools.binding.rv, 10);
         assertLabels(rv, 0, "翻译官", "VIP", null);
@@ -59,9 +54,8 @@
         // Page two holds the one remaining app: 11 apps minus the 10 already shown.
         rows(rv, 11);
         assertLabels(rv, 10, "清理大师", "免费", null);
-        row(rv, 10).performClick();
-        // Row 10 is app 111, the only one on page two.
-        assertEquals("111", Launch.intent(AppDetailsActivity.class).getStringExtra("appid"));
+        // Row 10 is app 111, the only one on page two, and its details show its name.
+        opens(rv, 10, "111", "清理大师");
         pause();
         // A refresh returns the list to page one, so the 11 rows drop back to 10.
         waitFor(srl::autoRefresh);
@@ -69,7 +63,9 @@
         ItemAppListBinding.bind(row(rv, 0)).materialbutton1.performClick();
         // Page one runs last first, 110 down to 101, so row 0 is 110; its button opens the same
         // details as a row tap.
-        assertEquals("110", Launch.intent(AppDetailsActivity.class).getStringExtra("appid"));
+        Intent button = Launch.intent(AppDetailsActivity.class);
+        assertEquals("110", button.getStringExtra("appid"));
+        details(button, "翻译官");
     }
 
     @Test
@@ -89,6 +85,45 @@
         waitFor(srl::autoRefresh);
         // Exactly 10 rows after the refresh shows that the earlier load more added none.
         rows(tools[0].binding.rv, 10);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnApp() {
+        RecyclerView rv = rows(tools(Launch.home()).binding.rv, 10);
+        // Page one runs last first, so rows 0, 8 and 9 are apps 110, 102 and 101.
+        opens(rv, 0, "110", "翻译官");
+        opens(rv, 9, "101", "手电筒");
+        AppDetailsActivity calculator = opens(rv, 8, "102", "计算器");
+        // Reached from its row, 计算器 shows the same size and date as when the search reaches it,
+        assertEquals("2.5 MB  2024-04-20", String.valueOf(ReflectionHelpers.<CharSequence>getField(calculator.binding.ctl, "subtitle")));
+        // and the same 4 related apps, the first of them 101.
+        row(rows(calculator.binding.rv, 4), 0).performClick();
+        assertEquals("101", Launch.intent(AppDetailsActivity.class).getStringExtra("appid"));
+    }
+
+    /**
+     * Tab 2 is the 工具 category; its fragment is looked up by the tag "f2", which is only there
+     * once the pager has created it.
+     */
+    private static AppListFragment tools(MainActivity home) {
+        home.binding.tab.getTabAt(2).select();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        return (AppListFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** Taps the row, checks the app id it asks the details for, and opens those details. */
+    private static AppDetailsActivity opens(RecyclerView rv, int row, String appid, String name) {
+        row(rv, row).performClick();
+        Intent intent = Launch.intent(AppDetailsActivity.class);
+        assertEquals(appid, intent.getStringExtra("appid"));
+        return details(intent, name);
+    }
+
+    /** Opens the details the intent asks for, once their title shows the app's name. */
+    private static AppDetailsActivity details(Intent intent, String name) {
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(String.valueOf(details.binding.ctl.getTitle())));
+        return details;
     }
 
     /**
@@ -154,8 +189,7 @@
         finished(rows(Launch.next(DownloadActivity.class).binding.recycerView, 1), "计算器.apk");
 
         // a second app, downloaded after the first, has a row of its own
-        AppDetailsActivity other = Robolectric.buildActivity(AppDetailsActivity.class, related).setup().get();
-        waitFor(() -> "手电筒".equals(String.valueOf(other.binding.ctl.getTitle())));
+        AppDetailsActivity other = details(related, "手电筒");
         other.binding.download.performClick();
         // Both tasks are listed, each on its own row.
         RecyclerView tasks = rows(Launch.next(DownloadActivity.class).binding.recycerView, 2);
